FormRequester can already run a response through a JSON parser and treat a null result or a parser exception as a failure. Nothing can switch that on, though: there is no way to give a requester a parser. Even if a parser were set, a successful parse would reach neither onSuccess nor onFailure, so the caller would hear nothing back. Callers should be able to attach a parser, receive the parsed object along with the raw response text, and otherwise get the text as today. Existing callers that never set a parser must behave exactly as now.

The requester runs one AsyncTask per call. In the background it checks connectivity, posts the form or does a GET, and keeps the response text in temp. If the outer jsonParser field is non-null, it passes temp to jsonParser.parse. A null result or any exception becomes a null return, which onPostExecute turns into onFailure(url,0,""). A successful parse returns the parsed object itself.

Two things keep this from being usable. First, jsonParser is private and nothing in the class assigns it, so it is always null and the parse branch can never run. Second, onPostExecute only handles two cases: a non-empty String goes to onSuccess, and null goes to the failure path. The comment there admits that "A parsed, non-String result reaches neither callback". So once a parser is set, a successful parse goes silent, and a parser that happens to return a String would be indistinguishable from raw text.

I want three things. A public way to attach a parser. A delivery path for parsed objects that does not depend on changing ResultCallback, which lives elsewhere and which other code probably implements. And unchanged behaviour for anyone who never sets a parser. The only caller I know of builds a fresh FormRequester inline and calls request with an activity, a URL, a GiftRequestCallback and a params map. That path must keep ending in onSuccess with the response text, or onFailure.

For attaching the parser, a setter that returns this fits the way the requester is used: new FormRequester().setJsonParser(p).request(...). I could instead add a request overload that takes a parser. But the field already exists as requester-level state, and an overload would multiply the signatures. The setter only takes effect for requests started after it is called.

That raises a timing question. The task already copies listener at construction so that a later request() does not redirect callbacks. It reads context from the outer field, and jsonParser is also read from the outer field at run time in doInBackground, on a worker thread. If someone calls setJsonParser between two requests on the same requester, the first task could pick up the second parser halfway. I give the task its own jsonParser field, initialised from FormRequester.this.jsonParser the same way listener is. That field shadows the outer one inside the task, so the unqualified jsonParser in doInBackground now reads the task's copy. It is captured when the task is built in startTask, during request(), not later on the worker thread.

For delivery I considered three options. Calling onSuccess with String.valueOf(parsed) throws away the point of parsing. Changing ResultCallback would break every implementation elsewhere. So I add a small optional interface nested in FormRequester, ParsedCallback, with onParsed(url, parsed, raw). A listener opts in by implementing it alongside ResultCallback. If the listener does not implement it, the parsed result falls back to onSuccess with the raw text the parser was given. A parser set by mistake that parses successfully then never costs a caller its response.

To tell a parsed result apart from plain text in onPostExecute, I need more than the object itself. A parser could legitimately return a String, and the fallback needs the raw text anyway. So doInBackground wraps a successful parse in a private static ParsedResult that holds parsed and raw. onPostExecute checks for that type first, before the existing String check. Because the parsed branch comes first, a String-returning parser still goes to onParsed, or to onSuccess with the raw text, never as if it were plain text.

The failure rules stay where they are. Empty temp returns null. A null parse or a parser exception returns null and hits onFailure(url,0,""), with the same toast condition. The "handleJson OK" log line stays. Only the returned value changes from parsed to a ParsedResult carrying parsed and temp.

Here is an example. The caller posts params {id=42} and the server answers {"code":0}. Today, with jsonParser necessarily null, temp is that text, doInBackground returns it, and onSuccess(url, "{\"code\":0}") fires. After the change, with no parser set, the same path returns the same String and the same onSuccess fires. With a parser that turns the text into some object O, doInBackground returns ParsedResult(O, "{\"code\":0}"). A listener implementing ParsedCallback then gets onParsed(url, O, "{\"code\":0}"), and a plain ResultCallback gets onSuccess(url, "{\"code\":0}"). If the parser throws on an HTML error page, the result is null and onFailure(url,0,"") fires, as the existing branch intends.

Other spots need small fixes. The class comment should mention the parser and where its output goes. The comment above the parse block should say it uses the task's copy of the parser. The onPostExecute comment about parsed results reaching neither callback is now false, so it has to go. Nothing else in the network code changes: startTask, request's validation, connectivity checks and logging all stay as they are.

Tests should pin these points down. With no parser, a successful response reaches onSuccess with the exact text and a failure reaches onFailure. With a parser and a ParsedCallback listener, onParsed receives the parsed object and the raw text, and onSuccess is not called. With a parser and a plain listener, onSuccess gets the raw text. A parser returning null or throwing leads to onFailure(url,0,""). A parser that returns a String still arrives through onParsed. Calling setJsonParser after request() does not affect the task already started.

@@ -13,6 +13,10 @@
 /**
  * Same flow as ApiRequester, but the body goes as a plain url-encoded form through
  * HttpUtil.formPost.
+ * <p>
+ * When a JsonParser is set, a parsed response goes to listeners that also implement
+ * ParsedCallback. Other listeners get the raw response text through onSuccess, as without a
+ * parser.
  */
 public class FormRequester {
     private Context context;
@@ -48,6 +52,25 @@
         return true;
     }
 
+    /**
+     * Sets the parser for requests started after this call. A task that is already running keeps
+     * the parser it was built with. Pass null to go back to plain text delivery. Returns this so
+     * the call can be chained before request().
+     */
+    public FormRequester setJsonParser(JsonParser jsonParser) {
+        this.jsonParser = jsonParser;
+        return this;
+    }
+
+    /**
+     * Optional second interface for a ResultCallback. When a parser is set and the listener
+     * implements this, a parsed result arrives here instead of onSuccess. raw is the response
+     * text the parser was given.
+     */
+    public interface ParsedCallback {
+        void onParsed(String url, Object parsed, String raw);
+    }
+
 
 
     private class FormRequestTask extends AsyncTask<Void, Void, Object> {
@@ -59,6 +82,11 @@
          * callbacks. context is read from the outer field at run time.
          */
         ResultCallback listener = FormRequester.this.listener;
+        /**
+         * Copied for the same reason, so setJsonParser() between requests only affects the tasks
+         * built after it, and the worker thread never reads the outer field.
+         */
+        JsonParser jsonParser = FormRequester.this.jsonParser;
         public FormRequestTask(String url,Map params){
             this.url = url;
             this.params = params;
@@ -94,8 +122,8 @@
             }
 
             LogUtil.i("NormalThread",  "result  http ok  " + temp);
-            // Only when a parser is set. A null result or any exception from it counts as a
-            // failure.
+            // Only when this task was built with a parser. A null result or any exception from it
+            // counts as a failure. A parsed result travels together with the raw text.
             if(jsonParser != null){
                 Object parsed;
                 try{
@@ -106,7 +134,7 @@
                     return result;
                 }
                 LogUtil.i("NormalThread",  "srcUrl" + url + "  handleJson OK");
-                return parsed;
+                return new ParsedResult(parsed, temp);
             }
             return temp;
         }
@@ -114,8 +142,16 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // A parsed, non-String result reaches neither callback.
-            if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+            // A parsed result goes to onParsed when the listener implements ParsedCallback, and
+            // otherwise to onSuccess with the raw text the parser was given.
+            if (result instanceof ParsedResult) {
+                ParsedResult parsedResult = (ParsedResult) result;
+                if (listener instanceof ParsedCallback) {
+                    ((ParsedCallback) listener).onParsed(url, parsedResult.parsed, parsedResult.raw);
+                } else {
+                    listener.onSuccess(url, parsedResult.raw);
+                }
+            } else if (result instanceof String && !TextUtils.isEmpty((String) result)) {
                 listener.onSuccess(url, (String) result);
             } else if (result == null) {
                 // Connectivity is checked again on the main thread, so the toast only shows when
@@ -128,4 +164,18 @@
 
         }
     }
+
+    /**
+     * Carries a parser's output together with the text it came from, so onPostExecute can tell it
+     * apart from a plain response and still fall back to the raw text.
+     */
+    private static class ParsedResult {
+        final Object parsed;
+        final String raw;
+
+        ParsedResult(Object parsed, String raw) {
+            this.parsed = parsed;
+            this.raw = raw;
+        }
+    }
 }
